The end-to-end example always taps the menu_191512 tile and nothing else, so checking what another home tile opens means editing the code. It should be possible to pick the tile by its id name when running the example, with the Pulsa tile as the default. The output should show which tile was tapped and say so plainly when a tap opens no screen.

Right now the tap step is fixed. `run()` calls `main.findViewById(R.id.menu_191512).performClick()`, asks the shadow for the next started activity, and prints "Tap Pulsa opens " followed by the short class name and the extras. The label "Pulsa" is a literal, not read from the view. Nothing lets the person running the example point it at a different tile. The example already prints every visible tile label under "Tiles:", so a natural next question is what each of those opens. Answering it today means editing and recompiling the test.

I will read a system property, `otoreport.tile`, that names a tile's id, with `menu_191512` as the default. Surefire passes `-D` properties into the forked test JVM by default, so the run command stays the same with one extra flag. I resolve the name with `main.getResources().getIdentifier(tileName, "id", main.getPackageName())` instead of reflecting over `R.id`. That avoids checked reflection exceptions in a method that declares none. Robolectric's resources answer this lookup for the app's own ids, and the package name is probably the one the generated R belongs to. If the name resolves to 0, or to an id that is not in the current layout, I throw an IllegalArgumentException that names the tile. The `finally` block still stops the server, and a mistyped name fails loudly instead of with a NullPointerException.

With a free choice of tile, some taps may not start an activity. They might open a dialog or do nothing. In that case `getNextStartedActivity()` returns null and the current `opened.getComponent()` would throw. So the new code prints "Tap <label> opens nothing" instead. The label comes from `text(tile)`, the same helper the tile list uses, so the tap line matches the "Tiles:" line. For the default run this probably still reads "Pulsa", since that is the tile's label. A tile that is hidden can still be clicked by id. I leave that alone, because the property asks for a specific id and the person choosing it decides.

Two examples. With no property, the present code prints "Tap Pulsa opens <class> <extras>". The new code looks up `menu_191512`, clicks it, and prints "Tap " plus the tile's own label plus the same intent details. That is probably the identical line. With `-Dotoreport.tile=menu_nope`, the present code ignores the property. The new code finds id 0 and fails with "No tile with id menu_nope on the home screen", and the server is still stopped.

The header comment says the example taps the menu_191512 tile and prints the intent. That is no longer the whole story, so I reword it to describe the default, the property and the "opens nothing" case. The schedule part of the run does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end and prints what it shows. It starts ServerStandIn with one member and
  * two schedules and points setting.serverUrl at it. It signs the member in, builds MainActivity
- * and prints the name, saldo, ticker and tile labels. It then taps the menu_191512 tile and prints
- * the intent, and opens JadwalTrxActivity and prints each schedule row once the list fills. The
- * server is stopped in finally, even if a step fails.
+ * and prints the name, saldo, ticker and tile labels. It then taps one tile, menu_191512 unless the
+ * otoreport.tile system property names another tile id, and prints its label and the intent it
+ * starts, or that it opens nothing. It then opens JadwalTrxActivity and prints each schedule row
+ * once the list fills. The server is stopped in finally, even if a step fails.
  */
 package com.quasarix.otoreport;
 
@@ -53,9 +54,22 @@
             collectTiles(main.findViewById(R.id.fragment_container), tiles);
             System.out.println(tiles);
 
-            main.findViewById(R.id.menu_191512).performClick();
+            // The tile to tap is chosen by its id name with -Dotoreport.tile=...; menu_191512
+            // (Pulsa) is tapped when none is given.
+            String tileName = System.getProperty("otoreport.tile", "menu_191512");
+            int tileId = main.getResources().getIdentifier(tileName, "id", main.getPackageName());
+            View tile = tileId == 0 ? null : main.findViewById(tileId);
+            if (tile == null) {
+                throw new IllegalArgumentException("No tile with id " + tileName + " on the home screen");
+            }
+            tile.performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            System.out.println("Tap Pulsa opens " + opened.getComponent().getShortClassName() + " " + opened.getExtras());
+            if (opened == null) {
+                System.out.println("Tap " + text(tile) + " opens nothing");
+            } else {
+                System.out.println("Tap " + text(tile) + " opens " + opened.getComponent().getShortClassName() + " "
+                        + opened.getExtras());
+            }
 
             JadwalTrxActivity jadwal = Robolectric.buildActivity(JadwalTrxActivity.class).setup().get();
             ListView list = jadwal.findViewById(R.id.list_jadwal);
